The date picker sheet handles disallowed picks badly. After a rejection the wheels can show one date while Save still holds another, and whether a day fits the range depends on the time of day. An end date earlier than the range's start is also never corrected.

A future or out-of-range pick, or a selection that a new range excludes, should land on the nearest allowed day, with today as the latest, in both wheels and selection. Days should be judged by the time Save delivers: exactly the day's first or last millisecond. A negative upper bound should mean none, like zero.

The picker listener today is a cascade on year, then month, then day, and each branch that refuses a pick moves the wheels somewhere of its own choosing. Refused picks leave selectedDay, selectedMonth and selectedYear alone, which is sound in itself. The trouble is that most of those branches do not put the wheels on the stored date. They mix stored parts with current ones, so the sheet can display a date that is not the one it holds.

Take today as 10 June 2024, a PICKER_END sheet with minMillis at 10 March 2024, 00:00, and a stored selection of 15 March 2024. The user turns the month wheel to February. The year equals the current one, the month is earlier, and isValidDate refuses 15 February, so the code calls setDate with day 15, month 6 and year 2024. The wheels are sent to 15 June, a date in the future, while the fields still say 15 March. Unless setDate reports back to the listener and triggers a second correction, Save delivers 15 March.

The year wheel has a similar problem without any range. With 20 December 2023 stored and the same today, choosing 2024 gives 20 December 2024. That enters the branch for a month after the current one, which sends the wheels to day 20, month 6 and the stored year, so 20 June 2023. The user asked to move forward and the display goes back half a year, while the stored date remains in December.

The second cause is in isValidDate. It calls Calendar.set with year, month and day only, so the hour, minute and second come from the clock at that moment. If minMillis is 10 March at 18:00, picking 10 March in a PICKER_END sheet fails at ten in the morning and passes at seven in the evening. Save would deliver 23:59:59 of that day in both cases, which is after the bound. The check is judging an instant that nobody ever receives.

The third gap is in setRange. It pulls a selection back when it lies past a positive maxValue, but its condition skips PICKER_END and minValue never moves anything. If the start of a range is moved past the existing end and the end sheet is then opened on the old end, Save can hand back an end that precedes the start without the user touching a wheel.

The obvious small repair is to restore the stored date in every refusing branch. I decide against it because the wheels probably report one change at a time. From 20 December 2023, turning the year to 2024 would simply bounce back, and the user would have to guess that the month must change first. It could also trap a selection that starts in the future, since any single turn might still be a future date. Moving to the nearest allowed day always makes progress and always leaves something valid when a valid day exists.

So I put the decision in one private method, selectNearest, and let both the listener and setRange use it. An allowed date is stored and the wheels are left alone, just as accepted picks behave now. For a refused date it begins with today and, if the range is what refused it, takes the earlier of today and the relevant bound. The fields and the wheels then receive the same date.

In the February example the range refuses the pick, the earlier of 10 June and 10 March is 10 March, and both wheels and fields end there. Save then delivers 10 March at 23:59:59.999. In the December example there is no bound to break, only the future, so the result is 10 June 2024, the closest allowed day to what was asked for.

For PICKER_START the upper bound is exclusive, because isValidDate refuses a time equal to maxMillis, and I keep that. The last allowed day is therefore the one containing maxMillis minus one millisecond. A bound of exactly midnight on 10 March gives 9 March. The present setRange would pull back to 10 March itself, although a start at that midnight is not before the bound. A bound late on 10 March still gives 10 March.

To make the check and the delivered value agree, I compute both with a second private helper, dayMillis, which returns the first or last millisecond of a day. Save currently sets hour, minute and second but leaves the milliseconds from the clock, so saving the same day twice can give two different values. Pinning them to 0 and 999 keeps the result on the same second as today and makes it repeatable. It also means an accepted day really is the value that was compared.

There is a case with no right answer: a PICKER_END sheet whose minMillis falls on a day after today. No day satisfies both rules, and I let today win, because the sheet never accepts a future pick. Negative bounds need a choice as well. setRange ignores a negative maxValue while isValidDate treats it as a real limit and refuses ordinary dates. I settle on zero or less meaning no upper bound, since otherwise setRange would now throw the selection back before 1970.

The future check needs today inside the helper, so I keep the network time that the constructor already reads in a private field. A day is in the future when its first millisecond is later than that instant, which holds for both picker types and allows today at any hour. I leave the date the constructor starts from as it is, because the range can arrive afterwards. Once setRange is called, a starting date in the future is brought back to today as well.

One thing to check is whether setDate calls the listener back. The listener already calls it from inside a callback, so that is not new, and if it reports the date it was given, that date is normally allowed and is simply stored. If it reports halfway dates while the wheels move, the final report should settle the fields, but this deserves a try on a device. Outside the sheet, the view binding only assigns and clears tvSave, ivBack and tvHeader, which I do not touch, and the public fields and method signatures stay.

Tests should fix the network time and a default time zone, then pin both examples above and compare the wheels with the fields. They should cover a PICKER_START bound at exactly midnight and one millisecond later, a PICKER_END bound in the evening checked with a morning clock, and setRange on an end date before the minimum. A selection already inside the range should not cause any setDate call. Saving the same day twice should give identical millis.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing one end of a date range. The constructor starts the selection from a
  * given millisecond time or from network time, and installs a picker listener that accepts a
  * choice only if it is not in the future and isValidDate agrees with the range from setRange;
- * otherwise it moves the wheels back. Save turns the selection into the start of that day for
- * PICKER_START or its last second for PICKER_END and passes the millis to the optional listener.
+ * otherwise it moves the wheels and the selection to the nearest allowed day. Save turns the
+ * selection into the first millisecond of that day for PICKER_START or the last one for PICKER_END
+ * and passes the millis to the optional listener.
  * setRange can follow construction, since the checks read minMillis and maxMillis at every change.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
@@ -44,10 +45,14 @@
      */
     public int selectedDay = 0, selectedMonth = 0, selectedYear = 0;
     /**
-     * A maxMillis of zero means no upper bound in isValidDate; a minMillis of zero lets any
+     * A maxMillis of zero or less means no upper bound; a minMillis of zero lets any
      * non-negative time pass for PICKER_END.
      */
     public long minMillis = 0, maxMillis = 0;
+    /**
+     * Network time at construction; its day is the latest one that can be picked.
+     */
+    private final long todayMillis;
 
     public DatePickerBottomSheet(@NonNull Context context, String header, long time, PickerType pickerType) {
         super(context);
@@ -56,7 +61,8 @@
         View rootView = tvSave.getRootView();
         datePicker = new DatePicker(rootView);
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(AppState.getNetworkTime());
+        todayMillis = AppState.getNetworkTime();
+        instance.setTimeInMillis(todayMillis);
         // These "current" values come from network time.
         final int currentDay = instance.get(Calendar.DAY_OF_MONTH);
         // Calendar months start at 0
@@ -76,64 +82,19 @@
             this.selectedYear = currentYear;
             datePicker.setDate(currentDay, currentMonth, currentYear, 0);
         }
-        // Rejected picks move the wheels back and leave the selected fields unchanged, so the
-        // fields hold the last accepted date.
-        datePicker.listener = (selYear, selMonth, dayOfMonth, hour, min) -> {
-            // for year
-            if (selYear > currentYear) {
-                // A future year puts the wheels on the stored day and month in the current year.
-                datePicker.setDate(this.selectedDay, this.selectedMonth, currentYear, 0);
-            } else if (selYear == currentYear) {
-                //for month
-                if (selMonth > currentMonth) {
-                    datePicker.setDate(selectedDay, currentMonth, selectedYear, 0);
-                } else if (selMonth == currentMonth) {
-                    //for day of month
-                    if (dayOfMonth > currentDay || !isValidDate(selYear, selMonth, dayOfMonth)) {
-                        // In the current month, a day after today or one outside the range puts
-                        // the stored selection back on the wheels.
-                        datePicker.setDate(this.selectedDay, selectedMonth, selectedYear, 0);
-                    } else {
-                        this.selectedDay = dayOfMonth;
-                        this.selectedMonth = selMonth;
-                        this.selectedYear = selYear;
-                    }
-                } else if (!isValidDate(selYear, selMonth, dayOfMonth)) {
-                    // An earlier month of the current year that fails isValidDate sets the month
-                    // wheel to the current month with the stored day and year.
-                    datePicker.setDate(this.selectedDay, currentMonth, selectedYear, 0);
-                } else {
-                    this.selectedDay = dayOfMonth;
-                    this.selectedMonth = selMonth;
-                    this.selectedYear = selYear;
-                }
-            } else if (!isValidDate(selYear, selMonth, dayOfMonth)) {
-                // An earlier year that fails isValidDate puts the wheels on the stored day and
-                // month in the current year.
-                datePicker.setDate(this.selectedDay, this.selectedMonth, currentYear, 0);
-            } else {
-                this.selectedDay = dayOfMonth;
-                this.selectedMonth = selMonth;
-                this.selectedYear = selYear;
-            }
-        };
+        // A pick that is not allowed ends on the nearest allowed day, so the wheels and the
+        // selected fields hold the same date.
+        datePicker.listener = (selYear, selMonth, dayOfMonth, hour, min) ->
+                selectNearest(selYear, selMonth, dayOfMonth);
 
         ivBack.setOnClickListener(view -> {
             dismiss();
         });
 
         tvSave.setOnClickListener(view -> {
-            Calendar i = Calendar.getInstance();
-            // PICKER_START gives the chosen day at 00:00:00 and PICKER_END at 23:59:59, both in
-            // the default time zone; milliseconds are not set, so they keep what
-            // Calendar.getInstance() read from the clock.
-            if (this.pickerType == PickerType.PICKER_START) {
-                i.set(selectedYear, selectedMonth - 1, this.selectedDay, 0, 0, 0);
-            } else {
-                i.set(selectedYear, selectedMonth - 1, this.selectedDay, 23, 59, 59);
-            }
             if (listener != null) {
-                listener.onDateSelected(i.getTimeInMillis());
+                boolean end = this.pickerType != PickerType.PICKER_START;
+                listener.onDateSelected(dayMillis(selectedYear, selectedMonth, selectedDay, end));
             }
             dismiss();
         });
@@ -150,43 +111,66 @@
     }
 
     /**
-     * Stores the bounds used by isValidDate. Unless this is a PICKER_END sheet, a selection that
-     * lies past a positive maxValue is pulled back to maxValue's date. The comparison uses the
-     * selected date at the current time of day, because Calendar.set leaves hour, minute and
-     * second from the clock. minValue never moves the selection.
+     * Stores the bounds used by isValidDate. A selection that the new bounds exclude, or that is
+     * in the future, moves to the nearest allowed day. As in isValidDate, only maxValue counts for
+     * PICKER_START and only minValue for PICKER_END.
      */
     public void setRange(long minValue, long maxValue) {
         this.minMillis = minValue;
         this.maxMillis = maxValue;
-        Calendar instance = Calendar.getInstance();
-        instance.set(selectedYear, selectedMonth - 1, this.selectedDay);
-        if (pickerType != PickerType.PICKER_END && maxValue > 0 && instance.getTimeInMillis() > maxValue) {
-            instance.setTimeInMillis(maxValue);
-            selectedDay = instance.get(Calendar.DAY_OF_MONTH);
-            selectedMonth = instance.get(Calendar.MONTH) + 1;
-            selectedYear = instance.get(Calendar.YEAR);
-            datePicker.setDate(selectedDay, selectedMonth, selectedYear, 0);
+        selectNearest(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Checks a 1-based date against the range for this picker type, using the time that Save
+     * would pass for it: PICKER_START accepts a day that starts strictly before maxMillis, or any
+     * day without an upper bound, and PICKER_END accepts a day that ends at or after minMillis.
+     */
+    public final boolean isValidDate(int year, int month, int day) {
+        switch (pickerType) {
+            case PICKER_START:
+                return maxMillis <= 0 || dayMillis(year, month, day, false) < maxMillis;
+            case PICKER_END:
+                return dayMillis(year, month, day, true) >= minMillis;
+            default:
+                return true;
         }
     }
 
     /**
-     * Checks a 1-based date against the range for this picker type: PICKER_START accepts a time
-     * strictly before maxMillis, or any time when it is zero, and PICKER_END accepts a time at or
-     * after minMillis. The time of day comes from the current clock, since Calendar.set replaces
-     * only year, month and day.
+     * Selects a 1-based date if it is allowed. Otherwise moves the selection and the wheels to the
+     * nearest allowed day; if minMillis lies after today, no day is allowed and today is taken.
      */
-    public final boolean isValidDate(int year, int month, int day) {
+    private void selectNearest(int year, int month, int day) {
+        boolean inRange = isValidDate(year, month, day);
+        if (inRange && dayMillis(year, month, day, false) <= todayMillis) {
+            selectedDay = day;
+            selectedMonth = month;
+            selectedYear = year;
+            return;
+        }
+        long nearest = todayMillis;
+        if (!inRange) {
+            // maxMillis is exclusive, so the last allowed start day is the one just before it.
+            long bound = pickerType == PickerType.PICKER_START ? maxMillis - 1 : minMillis;
+            nearest = Math.min(nearest, bound);
+        }
         Calendar instance = Calendar.getInstance();
-        instance.set(year, month - 1, day);
-        long timeInMillis = instance.getTimeInMillis();
-        switch (pickerType) {
-            case PICKER_START:
-                return !(maxMillis != 0 && timeInMillis >= maxMillis);
-            case PICKER_END:
-                return timeInMillis >= minMillis;
-            default:
-                return true;
-        }
+        instance.setTimeInMillis(nearest);
+        selectedDay = instance.get(Calendar.DAY_OF_MONTH);
+        selectedMonth = instance.get(Calendar.MONTH) + 1;
+        selectedYear = instance.get(Calendar.YEAR);
+        datePicker.setDate(selectedDay, selectedMonth, selectedYear, 0);
+    }
+
+    /**
+     * First or last millisecond of a 1-based date in the default time zone.
+     */
+    private static long dayMillis(int year, int month, int day, boolean end) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(year, month - 1, day, end ? 23 : 0, end ? 59 : 0, end ? 59 : 0);
+        instance.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return instance.getTimeInMillis();
     }
 
     public interface DateSelectedListener {
